Changing the click channels while a project is open has no effect on parts that are already configured. They keep the left and right names they were built with, so after a change of default outputs their metronome and count-off still belong to the old channels and can fall silent until the project is loaded again.

Make a channel change apply to every configured part as well as later ones, without interrupting playback. Setting the same names again must leave existing click tracks alone, and playing a part that was never configured must behave as it does today.

The click player holds one ClickTrackPart per part id, and each is constructed with whatever leftChannel and rightChannel hold at that moment. setChannels only assigns those two fields. The comment above it is frank about the result: existing ClickTrackParts keep the names they were built with. The names are therefore settled per part at configuration time, and nothing revisits them.

That would be harmless if channels were chosen once before any part existed, but I can't rely on that. Both AudioServices and ExportScope call setupDefaultOutputChannels, and parts are configured separately, from the project channel setup and from the part editor. If the default outputs change while a project is open, the player knows the new names and the parts don't.

Take a part configured while the names are "Out 1" and "Out 2", followed by setChannels("Out 3", "Out 4"). Today the two fields change and the map entry does not. A play call asking for "Out 3" and "Out 4" gets the ClickTrackPart built for "Out 1" and "Out 2", which probably has no buffer under the requested names, so no click reaches the mix. A second part configured after the change gets the new names, so one project ends up with one audible part and one silent part.

With the new code the same setChannels call builds a replacement for the first part from the same timing property, the same countOffMeasures and the pair "Out 3" and "Out 4", then puts it under the same id. The next play call asking for "Out 3" finds a click track built for that name. Both parts now agree, whichever was configured first.

To rebuild a click track I need the Part it came from, because its timingProperty is a constructor argument. The present map stores only the ClickTrackPart, so I store a small ConfiguredPart that keeps the two together. A second map from id to Part would also work, but then two maps have to be filled, replaced and cleared in step. One entry per id can't drift apart.

I also consider leaving the click tracks as they are and translating names at playback, so that a request for the current left channel is answered with the name the part was built with. That avoids new buffers, but it puts routing logic on the audio path and assumes the contents of a buffer never depend on its channel name. Going through the constructor that configureClickTrackPart already uses assumes much less.

Repeated calls matter, since setupDefaultOutputChannels has more than one caller and will often resolve to the names already in use. setChannels therefore compares both names first and returns if they match. Calling it with "Out 1" and "Out 2" twice builds nothing the second time, and the entries in the map remain the same objects. Swapping the two names does count as a change, because left and right are compared separately.

Before any channels are set both names are null, and configuring a part then passes two nulls to the constructor. I keep that by starting with a pair of nulls and comparing through Objects.equals. What improves is the aftermath: such a part is rebuilt with real names on the first setChannels, where today it would keep the nulls until somebody configured it again.

The order inside setChannels is deliberate. All replacements are built into a temporary map, then published with putAll, and only then does the player adopt the new pair. If constructing one of them throws, every existing entry and the old pair are still in place, so a later call with the same names tries again and isn't dismissed as unchanged. The price is that old and new click tracks briefly exist side by side.

Playback probably runs on a different thread from the one that changes channels. The map is already a ConcurrentHashMap, and the play methods fetch their click track once before looping over channel names, so a block uses either the old build or the new one throughout. I keep that lookup free of locks: the audio path shouldn't wait while buffers are being built. Across several parts the swap is not one atomic step, but each play call looks up only one part id.

The writers do need a lock between them. Otherwise configureClickTrackPart could read the old pair, setChannels could finish its pass, and the late put would leave a part on the old names. clearProject needs it too, because a clear that lands in the middle of a rebuild would be undone by the putAll. One private lock around these three operations closes both gaps.

The unknown-id case needs some care. At present the lookup gives null for an unknown id and nothing is dereferenced before the loop, so a call in which no channel maps to an output passes quietly. Writing configuredParts.get(partId).clickTrackPart directly in the play methods would throw before the loop starts. A small findClickTrackPart helper returns null instead, so failures stay where they are now.

One thing still has to be checked: whether a replaced ClickTrackPart lets go of countOffMeasures and the timing property. JavaFX bindings observe their sources weakly, so a discarded one is probably collectable, but explicit listeners inside that class would keep it alive. The exposure isn't new, as configuring the same id twice already discards a click track in this way; channel changes just make it more frequent. Holding the Part in the entry lasts only until the entry is replaced or the project is cleared.

A test should configure a part under one pair of names, switch to another, and assert that playClickAudio and playCountOffAudio both write to the new channels and add nothing for the old ones. It should also cover a part configured before any channels are set, and a clearProject followed by setChannels, after which the dropped part must not come back. For the repeated call, replacing nothing is harder to observe from outside, so I'd settle for asserting that the output is unchanged. A final case should play an unknown id with no mapped outputs and expect no exception.

@@ -3,8 +3,9 @@
  * ClickTrackPart per part id from the current left and right channel names and the shared
  * countOffMeasures property. playClickAudio and playCountOffAudio look up that part by the
  * location's part id. For each requested channel that maps to an output, they add attenuated click
- * samples into that channel's mix. Channel names must be set before a part is configured, because
- * each part keeps the names it was created with.
+ * samples into that channel's mix. Channel names may be set before or after a part is configured:
+ * a ClickTrackPart keeps the names it was created with, so setChannels replaces the existing ones
+ * when the names change.
  */
 package com.obletor.app.audio.click;
 
@@ -21,7 +22,9 @@
 import com.obletor.app.model.project.ProjectPreferences;
 import com.obletor.core.util.OptionalAtomicReference;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,9 +37,11 @@
 @Singleton
 public class ClickTonePlayer {
     /**
-     * Keyed by part id; filled by configureClickTrackPart and emptied by clearProject.
-     */
-    private final Map<String, ClickTrackPart> clickTrackParts = new ConcurrentHashMap<>();
+     * Keyed by part id; filled by configureClickTrackPart, refreshed by setChannels and emptied by
+     * clearProject. Written only under configurationLock; the play methods read it without the
+     * lock.
+     */
+    private final Map<String, ConfiguredPart> configuredParts = new ConcurrentHashMap<>();
 
     /**
      * Passed to Attenuator for every mixed sample; starts at 100.
@@ -53,8 +58,16 @@
      * Empty until setProjectPreferences; while it is empty, enabled changes are not persisted.
      */
     private final OptionalAtomicReference<ProjectPreferences> projectPreferences = OptionalAtomicReference.empty();
-    private String leftChannel;
-    private String rightChannel;
+    /**
+     * Held while the channel names or the configured parts change, so that a part configured
+     * during a channel change cannot be left on the old names.
+     */
+    private final Object configurationLock = new Object();
+    /**
+     * The names that parts are built with, both null until setChannels; guarded by
+     * configurationLock.
+     */
+    private ChannelPair channels = new ChannelPair(null, null);
 
     @Inject
     public ClickTonePlayer(AudioDefaults audioDefaults) {
@@ -67,7 +80,7 @@
         String partId = partLocation.getPartId();
         // The part must already be configured through configureClickTrackPart; the lookup gives
         // null for an unknown id.
-        ClickTrackPart clickTrackPart = clickTrackParts.get(partId);
+        ClickTrackPart clickTrackPart = findClickTrackPart(partId);
         for (String channelName : channelNames) {
             // Channel names with no mapped output are skipped.
             OutputChannel outputChannel = channelMapper.getOutput(channelName);
@@ -84,7 +97,7 @@
     public void playClickAudio(ChannelMapper channelMapper, Set<String> channelNames, PartLocation partLocation) {
         String partId = partLocation.getPartId();
         // Same lookup as the count-off path, but this one reads the main click buffers.
-        ClickTrackPart clickTrackPart = clickTrackParts.get(partId);
+        ClickTrackPart clickTrackPart = findClickTrackPart(partId);
         for (String channelName : channelNames) {
             OutputChannel outputChannel = channelMapper.getOutput(channelName);
             if (outputChannel != null) {
@@ -115,12 +128,26 @@
     }
 
     /**
-     * Affects only parts configured afterwards; existing ClickTrackParts keep the names they were
-     * built with.
+     * Applies to parts configured already as well as to later ones. Existing parts get a new
+     * ClickTrackPart with the given names; if both names are already in use, nothing is rebuilt.
      */
     public void setChannels(String left, String right) {
-        this.leftChannel = left;
-        this.rightChannel = right;
+        synchronized (configurationLock) {
+            if (channels.matches(left, right))
+                return;
+            ChannelPair newChannels = new ChannelPair(left, right);
+            // Every replacement is built before the first one is published, so a failure leaves
+            // all parts and the current names as they were.
+            configuredParts.putAll(rebuildParts(newChannels));
+            channels = newChannels;
+        }
+    }
+
+    private Map<String, ConfiguredPart> rebuildParts(ChannelPair newChannels) {
+        Map<String, ConfiguredPart> rebuiltParts = new HashMap<>();
+        for (Map.Entry<String, ConfiguredPart> entry : configuredParts.entrySet())
+            rebuiltParts.put(entry.getKey(), buildPart(entry.getValue().part, newChannels));
+        return rebuiltParts;
     }
 
     public void setLevel(int level) {
@@ -162,17 +189,60 @@
     public void clearProject() {
         // With every part dropped, each part must be configured again before it can play.
         projectPreferences.clear();
-        clickTrackParts.clear();
+        synchronized (configurationLock) {
+            configuredParts.clear();
+        }
     }
 
     public void configureClickTrackPart(Part part) {
-        // Binds to the part's timing and the shared count-off measures, and replaces any earlier
-        // entry for the same id.
-        ClickTrackPart clickTrackPart = new ClickTrackPart(part.timingProperty(), countOffMeasures, leftChannel, rightChannel);
-        clickTrackParts.put(part.getId(), clickTrackPart);
+        // Replaces any earlier entry for the same id.
+        synchronized (configurationLock) {
+            configuredParts.put(part.getId(), buildPart(part, channels));
+        }
+    }
+
+    private ConfiguredPart buildPart(Part part, ChannelPair channelPair) {
+        // Binds to the part's timing and the shared count-off measures.
+        ClickTrackPart clickTrackPart = new ClickTrackPart(part.timingProperty(), countOffMeasures, channelPair.left, channelPair.right);
+        return new ConfiguredPart(part, clickTrackPart);
+    }
+
+    private ClickTrackPart findClickTrackPart(String partId) {
+        ConfiguredPart configuredPart = configuredParts.get(partId);
+        return configuredPart == null ? null : configuredPart.clickTrackPart;
     }
 
     public IntegerProperty countOffMeasures() {
         return countOffMeasures;
     }
+
+    /**
+     * Left and right channel names that belong together; either may be null.
+     */
+    private static class ChannelPair {
+        private final String left;
+        private final String right;
+
+        ChannelPair(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        boolean matches(String otherLeft, String otherRight) {
+            return Objects.equals(left, otherLeft) && Objects.equals(right, otherRight);
+        }
+    }
+
+    /**
+     * A click track with the part it was built from, which is needed to build it again.
+     */
+    private static class ConfiguredPart {
+        private final Part part;
+        private final ClickTrackPart clickTrackPart;
+
+        ConfiguredPart(Part part, ClickTrackPart clickTrackPart) {
+            this.part = part;
+            this.clickTrackPart = clickTrackPart;
+        }
+    }
 }
